The test that claims to check that a saved multi quick session is restored never shows that anything comes back from the file. Its one stamp is still in memory when it calls restore, so it would pass even if restore read nothing. Separately, each test should start from a clean session singleton, whatever ran before it and even if an earlier test failed partway.

In savedSessionIsReportedAndRestored, the test reads E7 into the singleton session and saves it. It then calls restoreSession straight away and asserts that getStamps().size() is 1. The E7 stamp is still in the in-memory list at that point. If restoreSession returned true without reading the file, the list would still hold exactly one stamp and the test would pass. The only place the suite proves that stamps come back from disk is the second test, through restart(). So the test named for restoring checks reporting and "no duplication", but not restoring.

I want to keep the existing check, because it is useful. Restoring without a restart must still leave one stamp and not two. Then I add a real restart step: call restart(), check that hasSavedSession is still true, restore, and assert one stamp again, plus the notes "line 2" and the begin flag. Because restart() clears the list and resets initialized, any stamp found after that restore can only come from the file. Today the restore path gives size 1 with or without the file. After the change, a restore that reads nothing leaves size 0 and the test fails. restart() throws Exception, so the test method has to declare it, as the second test already does.

The second weakness is in setup. startPortal calls closeSession, which removes the saved file, but it does not touch the singleton's private initialized flag or its in-memory stamp list. The second test clears them only through its restart() calls, the last of which comes at its very end. If that test fails partway, after read(begin, "E8"), the singleton probably keeps E7 and E8 in its list. The next test's read(begin, "E7") validates against getStamps(), and the factory would probably refuse E7 as already read. That failure would have nothing to do with what the test checks. Whether initSession clears the list still has to be checked; I should not rely on it either way.

The code already has the right tool for this. restart() is the helper that resets initialized by reflection and empties the list. Calling it in @Before right after closeSession makes every test start from the state a freshly started app would have. startPortal already declares throws Exception, so no signature changes there. Resetting the fields some other way would only copy the reflection that restart() already does.

Edge cases: restart() after closeSession leaves no file and an empty list. The first test's assertFalse(hasSavedSession) therefore still holds, and its initSession and read calls work as before. The second test is unaffected, since it always begins with initSession and its own reads. I also need to fix the setup comment so it says that the in-memory state is reset as well as the saved file.

@@ -70,6 +70,10 @@
         // Closing the session here means each test starts with no saved session, which the first
         // test asserts.
         HRMultiQuickStampsSession.get().closeSession(context);
+        // Closing removes the file only; the singleton may still hold the stamps of a test that
+        // failed before its own restart, which would make the next read of the same person fail.
+        // Resetting it here starts each test as a freshly started app.
+        restart();
     }
 
     @After
@@ -125,7 +129,7 @@
     }
 
     @Test
-    public void savedSessionIsReportedAndRestored() {
+    public void savedSessionIsReportedAndRestored() throws Exception {
         HRMultiQuickStampsSession session = HRMultiQuickStampsSession.get();
         // Setup closed any session, so nothing is saved yet.
         assertFalse(session.hasSavedSession(context));
@@ -135,9 +139,19 @@
         assertTrue(session.saveSession(context));
 
         assertTrue(session.hasSavedSession(context));
-        // Restore works here without a restart, and the one stamp read is found again.
+        // Restore works here without a restart and does not duplicate the stamp still in memory:
+        // the one stamp read is found once.
         assertTrue(session.restoreSession(context));
         assertEquals(1, session.getStamps().size());
+
+        // After a restart the in-memory list is empty, so the stamp found by this restore can
+        // only come from the file, together with the notes and the begin flag.
+        restart();
+        assertTrue(session.hasSavedSession(context));
+        assertTrue(session.restoreSession(context));
+        assertEquals(1, session.getStamps().size());
+        assertTrue(session.isBegin());
+        assertEquals("line 2", session.getNotes());
     }
 
     @Test
